The collection table records an owner for each row, but reading every collection and clearing the synced ones both act on the whole table. With rows of more than one user stored, a caller cannot work on one account without touching or loading the others' data. It should be possible to list a user's collections, list their unsynced ones, and clear only their synced ones. Existing operations must behave as today.

The table keeps an owner in user_id, and this DAO already treats it as meaningful: count takes a userId, and the comment on the re-pointing operation promises that rows of other users are untouched. The two broad operations ignore that column. deleteAllSynced removes every row whose remote_id is not null, and selectAll returns the full table. Neither comment says that ownership plays no part, so it is easy to assume a narrower effect than the SQL has.

Take three rows: A owned by "u1" with remote_id "r1", B owned by "u1" with a null remote_id, and C owned by "u2" with remote_id "r2". Today deleteAllSynced removes A and C, so clearing on behalf of u1 also drops u2's row. selectAll returns all three, and a caller interested in u1 has to discard C itself. With the owner in the condition, deleteAllSyncedFor("u1") removes only A, selectAllFor("u1") returns A and B, and selectAllUnsyncedFor("u1") returns just B.

I add separate queries and leave the two existing ones alone. The room data source calls both selectAll and deleteAllSynced without arguments, so adding a parameter would break it, and quietly narrowing the SQL would change what it gets. Filtering in Kotlin after selectAll would work for reading, but it loads rows only to throw them away, and it offers nothing for the delete. The unsynced list earns its own query because the data source already filters selectAll on a null remoteId; the database can apply that test together with the owner. I also state in the comments of the two existing operations that they cover every owner, so that the choice between the variants is clear.

The sync test has to agree across these queries. deleteAllSynced uses IS NOT NULL, so the scoped delete uses the same condition and the unsynced selection uses its exact complement. For one user, each row therefore falls on one side or the other. A blank but non-null remote_id counts as synced here, just as it does for the present delete. An unknown userId gives an empty list or deletes nothing, and the owner is matched by plain equality. I add no ordering, since selectAll promises none either.

The queries use only existing columns and return the existing entity, so the schema stays as it is and no migration is needed. Room generates the implementations, but any hand-written fake of this interface would need the three new functions, which still has to be checked. Moving the data source over to them is a separate decision. A test on an in-memory database should insert the three rows above, check both lists for "u1", then run the scoped delete and confirm that B and C survive. It should also confirm that selectAll and deleteAllSynced still span both owners.

@@ -46,10 +46,18 @@
     suspend fun delete(id: Long)
 
     /**
-     * Deletes all collections that have a remote ID.
+     * Deletes all collections that have a remote ID, whichever user owns them.
      */
     @Query("DELETE FROM collection WHERE remote_id IS NOT NULL")
     suspend fun deleteAllSynced()
+
+    /**
+     * Deletes the collections of the given user that have a remote ID. Unsynced collections and
+     * rows of other users are kept.
+     * @param userId The owner of the collections.
+     */
+    @Query("DELETE FROM collection WHERE user_id = :userId AND remote_id IS NOT NULL")
+    suspend fun deleteAllSyncedFor(userId: String)
 
     /**
      * Re-points every collection owned by oldId to newId; rows of other users are untouched, and no
@@ -90,11 +98,27 @@
     suspend fun count(userId: String): Int
 
     /**
-     * Selects all collections from the table.
+     * Selects all collections from the table, whichever user owns them.
      * @return A list of all [CollectionDataEntity] instances.
      */
     @Query("SELECT * FROM collection")
     suspend fun selectAll(): List<CollectionDataEntity>
+
+    /**
+     * Selects all collections of the given user, synced or not.
+     * @param userId The owner of the collections.
+     * @return A list of the user's [CollectionDataEntity] instances, empty if there are none.
+     */
+    @Query("SELECT * FROM collection WHERE user_id = :userId")
+    suspend fun selectAllFor(userId: String): List<CollectionDataEntity>
+
+    /**
+     * Selects the collections of the given user that have no remote ID yet.
+     * @param userId The owner of the collections.
+     * @return A list of the user's unsynced [CollectionDataEntity] instances, empty if there are none.
+     */
+    @Query("SELECT * FROM collection WHERE user_id = :userId AND remote_id IS NULL")
+    suspend fun selectAllUnsyncedFor(userId: String): List<CollectionDataEntity>
 
     /**
      * Returns null both when no collection has this ID and when its remote_id column is null.
